Customer locations can only be added or deleted one at a time. A client that saves several addresses for a customer, or clears out old ones, must send one request per location and piece the results together itself. Any command other than the five existing ones gets -1 and "Not support". We want the customer_location handler to accept "add_list" and "delete_list" commands. Each item should be tried, and the response should say exactly which locations went through, so a partial failure never leaves the caller guessing. The existing commands must behave exactly as they do today.

The handler sends five command names (add, delete, update, detail, list) through the switch in process. Everything else falls to the default branch. That branch appends FormatResponse(-1, "Not support") to respContent and a status-only -1 to verifyContent. Every write operation takes exactly one location. addCustomerLocation parses a CustomerLocationReqInfo, takes its single CustomerLocation and calls dao.insert once. deleteCustomerLocation reads one id through JsonParserUtil.parseStringValue with the customer_location and customer_location_id keys. A caller with several locations has to loop on its own side, one round trip per item, and stitch together the success codes and returned ids.

The gap is in this file. It is the one place that turns a command into DAO calls, and it has no multi-item form. I want two new commands: add_list inserts every location in an array, and delete_list deletes every id in an array. I leave update alone. The comments say update always updates by id with no insert fallback. A batch update would raise its own questions about partial matches, and the need here is bulk creation and removal.

The request shape is the first decision. Single add goes through CustomerLocationReqInfo, which presumably holds one CustomerLocation field. I should not change that class, since other code probably relies on it. Instead I will declare a private static nested request class inside the handler. It has two fields: a List<CustomerLocation> mapped to the JSON key customer_location_list, and a List<String> mapped to customer_location_ids. The file already uses Gson, so I map the snake_case keys with Gson's SerializedName annotation, which needs one new import. Keeping the Java field names in camelCase matches the rest of the code. The key customer_location_list is already the key getListCustomerLocation uses for its response, so a client can send back the same shape it reads. Gson can deserialize CustomerLocation objects inside a list the same way it does inside CustomerLocationReqInfo. Gson's String adapter also accepts JSON numbers, so ids sent as 15 or "15" both end up as strings for deleteByID.

The second decision is what happens when some items fail. No transaction is available from this handler: the DAO offers insert, updateByID, deleteByID, selectByID and selectAll, and nothing to group them. I could stop at the first failure, but then the rest of the batch is silently never tried. I will attempt every item instead, each in its own try/catch. A bad row or a SQL error on one location is logged in the file's usual style and the loop moves on. The status code is 0 only when the array is non-empty and every item succeeded. Otherwise it is -1, which keeps the single-item rule that failure is -1.

A bare -1 after a partial batch would hide which rows now exist. So the response echoes what actually went through. For add_list that is the list of inserted locations, each with its new id set through setCustomerLocationId. This mirrors addCustomerLocation, which sets the id on obj only when insert returns a positive value. For delete_list it is the list of ids that deleteByID reported as deleted. The echo appears whenever at least one item succeeded, even when the status is -1. When nothing succeeded, the response is the plain FormatResponse(ret, "", ""), the same as every other operation's failure path in the file. The echoed list keeps request order, with failed items left out. A client compares it with what it sent to find the failures.

Here is one example. Send cmd "add_list" with {"customer_location_list":[{...},{...}]}, and suppose the DAO returns 15 and then 16. Today this goes to the default branch: respContent gets -1 with "Not support" and no insert runs. After the change, both rows are inserted. The status is 0, and respContent holds customer_location_list with the two locations carrying ids 15 and 16. verifyContent gets status 0. Now suppose the second insert returns 0 instead. The status is -1, but the list still shows the first location with id 15, so the client knows one row was created.

Here is a second example. Send cmd "delete_list" with {"customer_location_ids":["15","99"]}, where 15 exists and 99 does not. deleteByID returns a positive value for 15 and, presumably, 0 for 99. The result is status -1 with customer_location_ids ["15"]. If the array holds the same id twice, the second delete finds nothing, so the batch reports -1 while still listing the id once as deleted. That is honest.

Edge cases. If data is not valid JSON, fromJson throws, the outer catch logs it, nothing was tried, and the response is the empty -1. If data is an empty string, fromJson returns null. If the array key is missing, the list field stays null. Both cases end in -1 with an empty response. An empty array gives -1 too, because the success condition needs total > 0. This matches getListCustomerLocation, where a result of 0 or less means -1 and the caller never gets an empty list back as success. A null element inside the array is counted in the total but skipped, so it turns the status into -1 without stopping the other items. For delete_list I also skip null or empty id strings rather than hand them to deleteByID. Single delete passes whatever the parser returns, but in a batch it is clearer to treat a blank entry as a failed item.

The outer try/catch still matters even with the per-item ones. CustomerLocationModelFactory.getDaoSQL() and the Gson parse can both throw before the loop starts. Catching at both levels keeps the file's rule that these methods return 0 or -1 and never throw to process.

What else has to change. The process switch gains two cases. I place them after "list" and before default, so the existing commands and the "Not support" fallback behave exactly as before. The closing line of process still appends FormatResponse(err, "", "") to verifyContent, so the new commands get the same status-only verify response as the others. The class header comment lists what the handler does, so I extend it to describe the batch commands and their all-or-report status. Otherwise it would wrongly suggest that only single-item operations exist.

I am not changing addCustomerLocation or deleteCustomerLocation, or their request keys. One option was to let "add" accept either one object or an array. That would change how existing payloads are read, and the status meaning would become ambiguous for clients that check ret only. Separate command names keep the old contract exact. The handler is registered under "customer_location" through getInstance()::process, so the new commands are reachable without touching the server.

A test should pin down several things. A fully successful add_list gives 0 and echoes every location with its new id, in order. A partial add_list gives -1 and echoes only the inserted items. An empty or missing array gives -1 with no list. A delete_list with one unknown id gives -1 and lists only the deleted ids. Unparseable data gives -1 with an empty response. "add", "delete" and an unknown command like "foo" should produce exactly the responses they produce now.

Finally, the batch methods return ret like the others, and process passes that value on as err. So verifyContent reflects the batch status just as it does for single operations, and nothing upstream needs to learn a new convention.

@@ -4,11 +4,14 @@
  * from CustomerLocationModelFactory and either parses the body with Gson into
  * CustomerLocationReqInfo or reads single fields through JsonParserUtil. It returns 0 on success
  * or -1 on failure, logging any exception. Unlike the address book handler, add here always
- * inserts and update always updates by id.
+ * inserts and update always updates by id. The add_list and delete_list commands apply add and
+ * delete to every item of an array, try each item even after a failure, return 0 only when all
+ * items succeed and echo the items that did succeed.
  */
 package com.zalsalix.customer_service;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
 
@@ -28,6 +31,18 @@
 	private static final Lock createLock_ = new ReentrantLock();
 	protected final Logger logger = Logger.getLogger(this.getClass());
 	private static final Gson _gson= new Gson();
+
+	/**
+	 * Request body of the batch commands: add_list reads customer_location_list and delete_list
+	 * reads customer_location_ids.
+	 */
+	private static class CustomerLocationListReqInfo {
+		@SerializedName("customer_location_list")
+		private List<CustomerLocation> customerLocationList;
+
+		@SerializedName("customer_location_ids")
+		private List<String> customerLocationIds;
+	}
 	
 	private CustomerLocationHandler (){
 
@@ -80,6 +95,14 @@
 			err = getListCustomerLocation(data, respContent);
 		}
 		break;
+		case "add_list":{
+			err = addListCustomerLocation(data, respContent);
+		}
+		break;
+		case "delete_list":{
+			err = deleteListCustomerLocation(data, respContent);
+		}
+		break;
 		default:{
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
 		}
@@ -120,6 +143,55 @@
         else{
             content.append(CommonService.FormatResponse(ret, "", ""));
         }
+		return ret;
+	}
+
+	/**
+	 * Inserts every location of customer_location_list in order, as add does for one. Each item is
+	 * tried even when an earlier one fails. Returns 0 only when the array is non-empty and every
+	 * insert gave a positive id. The inserted locations, with their new ids, are echoed whenever at
+	 * least one insert succeeded, so a -1 response can still list the rows that were created.
+	 */
+	public int addListCustomerLocation(String data, StringBuilder content) {
+		int ret= -1;
+		int total= 0;
+		List<CustomerLocation> inserted= new ArrayList<CustomerLocation>();
+
+		try {
+			CustomerLocationModel dao= CustomerLocationModelFactory.getDaoSQL();
+			CustomerLocationListReqInfo reqInfo = _gson.fromJson(data, CustomerLocationListReqInfo.class);
+			if (reqInfo != null && reqInfo.customerLocationList != null) {
+				total= reqInfo.customerLocationList.size();
+				for (CustomerLocation obj : reqInfo.customerLocationList) {
+					if (obj == null) {
+						continue;
+					}
+					try {
+						long uid= dao.insert(obj);
+						if (uid > 0) {
+							obj.setCustomerLocationId(uid);
+							inserted.add(obj);
+						}
+					}
+					catch( Exception ex ){
+						logger.error("CustomerLocationHandler.addListCustomerLocation item : " + ex.getMessage(), ex);
+					}
+				}
+			}
+			if (total > 0 && inserted.size() == total) {
+				ret= 0;
+			}
+		}
+		catch( Exception ex ){
+			logger.error("CustomerLocationHandler.addListCustomerLocation : " + ex.getMessage(), ex);
+		}
+
+		if( !inserted.isEmpty() ){
+			content.append(CommonService.FormatResponse(ret, "", "customer_location_list", inserted));
+		}
+		else{
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
 		return ret;
 	}
 
@@ -177,6 +249,54 @@
 	}
 
 	/**
+	 * Deletes every id of customer_location_ids in order, as delete does for one. Each id is tried
+	 * even when an earlier one fails, and null or empty ids count as failures. Returns 0 only when
+	 * the array is non-empty and every delete succeeded. The deleted ids are echoed whenever at
+	 * least one delete succeeded.
+	 */
+	public int deleteListCustomerLocation(String data, StringBuilder content) {
+		int ret= -1;
+		int total= 0;
+		List<String> deleted= new ArrayList<String>();
+
+		try {
+			CustomerLocationModel dao= CustomerLocationModelFactory.getDaoSQL();
+			CustomerLocationListReqInfo reqInfo = _gson.fromJson(data, CustomerLocationListReqInfo.class);
+			if (reqInfo != null && reqInfo.customerLocationIds != null) {
+				total= reqInfo.customerLocationIds.size();
+				for (String id : reqInfo.customerLocationIds) {
+					if (id == null || id.isEmpty()) {
+						continue;
+					}
+					try {
+						int uid= dao.deleteByID(id);
+						if (uid > 0) {
+							deleted.add(id);
+						}
+					}
+					catch( Exception ex ){
+						logger.error("CustomerLocationHandler.deleteListCustomerLocation item : " + ex.getMessage(), ex);
+					}
+				}
+			}
+			if (total > 0 && deleted.size() == total) {
+				ret= 0;
+			}
+		}
+		catch( Exception ex ){
+			logger.error("CustomerLocationHandler.deleteListCustomerLocation : " + ex.getMessage(), ex);
+		}
+
+		if( !deleted.isEmpty() ){
+			content.append(CommonService.FormatResponse(ret, "", "customer_location_ids", deleted));
+		}
+		else{
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+		return ret;
+	}
+
+	/**
 	 * Looks up one location by id and language. A result of 0 or less, or an exception, gives -1
 	 * and an empty response instead of the unfilled object.
 	 */
